The limits on how many images, videos or other files a multiple share may carry exist only as mutable statics on the receiving holder. A screen that wants a tighter or looser limit, for example three images for an avatar picker, has to change the static, and that silently changes the limit for every other holder in the app. Each holder should be able to set its own image, video and file limits, and to drop them again. Holders that set nothing should keep following the static defaults exactly as they do today.

Today handleMultipleStreams picks its limit by reading one of three public statics. maxFileCount is the starting value, and it is replaced by maxImageCount for an image/ type or by maxVideoCount for a video/ type. If the list is longer than that limit, it reports onLimitExceeded with the type code, the limit and the size, and returns before resolving anything. The class header already warns that these are mutable statics, so changing one affects every holder. That warning describes the gap well. The only way to adjust the limit is a process-wide write, and nothing lets a single holder ask for something different.

This matters because holders are created per activity. The activity makes a new holder, sets its listener and calls the handle methods. Two receiving screens with different needs would have to remember to set the static before each handle call and restore it afterwards. That is fragile, and one screen can easily leak its value into another.

I want per-holder overrides that sit on top of the statics without replacing them. Each holder gets three instance fields, imageLimit, videoLimit and fileLimit. Each starts at a sentinel, USE_DEFAULT_LIMIT, which is -1. When a field holds the sentinel, the effective limit is whatever the matching static holds at the moment the check runs. A holder that never touches its limits therefore behaves exactly as now, and so does a later write to maxImageCount. The statics stay public and keep their names and defaults of 9, 5 and 20, so code that assigns them keeps working.

One alternative would be to turn the statics into instance fields initialised from constants. That breaks anyone who assigns ReceiveShareHolder.maxImageCount today and removes the app-wide default, which is still useful. Another would be to pass limits as extra parameters to handleMultipleStreams. That changes a call the activity makes as handleMultipleStreams(intent, type). An overload would also leave the limit decision with whoever calls, when it really belongs to how the holder is configured. Setters on the holder fit the existing style, since the listener is already supplied through setListener before the handle call.

The setters are setImageLimit, setVideoLimit and setFileLimit. Each takes an int. A negative value maps back to the sentinel, so a caller can clear one override without a separate method. Zero is kept as a real limit. With a limit of 0, any non-empty list fails uris.size() > maxCount and reports onLimitExceeded with a limit of 0. An empty list still passes and reaches onFilesReady with an empty list, as it does today for any limit. I also add resetLimits, which clears all three overrides at once. A screen that reuses its holder for a differently configured flow needs that.

Reading goes through getImageLimit, getVideoLimit and getFileLimit. Each returns the override when it is not negative and the current static otherwise. handleMultipleStreams then starts maxCount at getFileLimit() and switches to getImageLimit() or getVideoLimit() in the same two branches as before. The type codes 4, 2 and 3 and the branch order stay as they are. Because maxCount is what is handed to onLimitExceeded, the listener now sees the effective limit rather than the static. That is the number the user was actually held to, so a message built from it stays correct.

The comment above the size check gives the example 10 images against maxImageCount 9, reporting onLimitExceeded(2, 9, 10). That example is still true when there is no override, but it names the static as if it were always the source. I reword it to speak of the default image limit of 9 and add the override case, so it does not mislead. The class header gets the same treatment. Its sentence about mutable statics affecting every holder becomes a statement that the statics are shared defaults and that each holder can override them for itself.

Here are two examples. First, holder A calls setImageLimit(3) and receives five images, while holder B sets nothing and also receives five. Under the present lines, giving A a limit of 3 means writing 3 to maxImageCount, so A reports onLimitExceeded(2, 3, 5) and B, reading the same static, reports onLimitExceeded(2, 3, 5) too. Under the new lines, A reports onLimitExceeded(2, 3, 5), while B reads the untouched default of 9 and goes on to resolve its five URIs and call onFilesReady. Second, a holder with no overrides receives ten images. Both before and after, it reports onLimitExceeded(2, 9, 10) and returns with no field changed.

The limits only apply in handleMultipleStreams. handleSingleShare carries one item and never consults them, so it needs no change. The overrides are plain instance state, set on the same thread that calls the handle methods, just as the listener is. They are not persisted or parcelled, so an activity that recreates its holder has to set them again. That matches how the listener already works: the activity creates a fresh holder and installs a fresh listener each time.

A test should confirm four things. A fresh holder's getImageLimit returns 9 and follows a later change to maxImageCount. setImageLimit(3) makes getImageLimit return 3 without changing maxImageCount or the result for a second holder. setImageLimit(-1) and resetLimits both bring back the static. With an override of 3 and a four-image EXTRA_STREAM list, the listener receives onLimitExceeded(2, 3, 4) and never receives onUriError or onFilesReady. A matching case with a video override, and one with a generic type that falls to the file limit, would show that each branch reads its own override.

The new constant is protected so that subclasses, which may already set fileProviderSuffix, can also check for the sentinel. The fields are protected like the rest of the holder's state. No existing public name changes meaning. The getters used for logging return what they returned before, and setListener, handleSingleShare and handleMultipleStreams keep their signatures.

@@ -4,8 +4,9 @@
  * the MIME type is text or EXTRA_TEXT is present, and otherwise the stream URI is resolved to a
  * local path through ShareLibFileUtil and classified as an image, a video or another file.
  * handleMultipleStreams checks the item count against per-type limits before it resolves each URI.
- * Those limits are mutable statics, so changing one affects every holder. Results stay in fields
- * for the getters, and the listener must be set before a handle call to be notified.
+ * Those limits default to mutable statics shared by every holder, and each holder can override any
+ * of them for itself without touching the statics or other holders. Results stay in fields for the
+ * getters, and the listener must be set before a handle call to be notified.
  */
 package com.syvitia.libs.share.receive;
 
@@ -46,6 +47,23 @@
      * 其它文件最大数量
      */
     public static int maxFileCount = 20;
+
+    /**
+     * Marks a per-holder limit as unset, so the matching static default applies.
+     */
+    protected static final int USE_DEFAULT_LIMIT = -1;
+    /**
+     * Image limit for this holder only; USE_DEFAULT_LIMIT means maxImageCount is used.
+     */
+    protected int imageLimit = USE_DEFAULT_LIMIT;
+    /**
+     * Video limit for this holder only; USE_DEFAULT_LIMIT means maxVideoCount is used.
+     */
+    protected int videoLimit = USE_DEFAULT_LIMIT;
+    /**
+     * Other-file limit for this holder only; USE_DEFAULT_LIMIT means maxFileCount is used.
+     */
+    protected int fileLimit = USE_DEFAULT_LIMIT;
 
     protected Activity activity;
     /**
@@ -202,16 +220,17 @@
         List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (uris != null) {
             int sharedType = 4;
-            int maxCount = maxFileCount;
+            int maxCount = getFileLimit();
             if (type.startsWith("image/")) {
                 sharedType = 2;
-                maxCount = maxImageCount;
+                maxCount = getImageLimit();
             } else if (type.startsWith("video/")) {
                 sharedType = 3;
-                maxCount = maxVideoCount;
-            }
-            // For example, 10 images against maxImageCount 9 reports onLimitExceeded(2, 9, 10) and
-            // returns before any URI is resolved or any field changes.
+                maxCount = getVideoLimit();
+            }
+            // For example, 10 images against the default image limit of 9 reports
+            // onLimitExceeded(2, 9, 10) and returns before any URI is resolved or any field changes;
+            // with setImageLimit(3) the same share reports onLimitExceeded(2, 3, 10).
             if (uris.size() > maxCount) {
                 if (listener != null) {
                     listener.onLimitExceeded(sharedType, maxCount, uris.size());
@@ -269,6 +288,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image limit for this holder only; a negative value goes back to maxImageCount.
+     */
+    public void setImageLimit(int limit) {
+        imageLimit = limit < 0 ? USE_DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Sets the video limit for this holder only; a negative value goes back to maxVideoCount.
+     */
+    public void setVideoLimit(int limit) {
+        videoLimit = limit < 0 ? USE_DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Sets the other-file limit for this holder only; a negative value goes back to maxFileCount.
+     */
+    public void setFileLimit(int limit) {
+        fileLimit = limit < 0 ? USE_DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Drops every per-holder override so all three limits follow the static defaults again.
+     */
+    public void resetLimits() {
+        imageLimit = USE_DEFAULT_LIMIT;
+        videoLimit = USE_DEFAULT_LIMIT;
+        fileLimit = USE_DEFAULT_LIMIT;
+    }
+
     public List<String> getFilePaths() {
         return filePathList;
     }
@@ -276,4 +325,25 @@
     public String getSharedPath() {
         return sharedPath;
     }
+
+    /**
+     * Returns the image limit in effect: this holder's override, or the current maxImageCount.
+     */
+    public int getImageLimit() {
+        return imageLimit < 0 ? maxImageCount : imageLimit;
+    }
+
+    /**
+     * Returns the video limit in effect: this holder's override, or the current maxVideoCount.
+     */
+    public int getVideoLimit() {
+        return videoLimit < 0 ? maxVideoCount : videoLimit;
+    }
+
+    /**
+     * Returns the other-file limit in effect: this holder's override, or the current maxFileCount.
+     */
+    public int getFileLimit() {
+        return fileLimit < 0 ? maxFileCount : fileLimit;
+    }
 }
